The GEM port statistics object only holds raw cumulative counters. Anyone who wants to know what happened on a port between two polls has to subtract each of the seven counters by hand. They also have to work out whether the two readings belong to the same port, and what to do when a counter went down after an ONU or card restart. Receive quality figures must be derived by hand as well: loss, misinsertion and impaired-block ratios. Each caller doing this arithmetic will get the edge cases wrong differently. The object should offer the per-interval growth and these ratios itself, with one documented rule for restarted counters.

Today the class is a pure holder. Four int fields locate the port (slot, port, logicalPort, oltGemPort) and seven long fields hold counters as the equipment reported them. The service fills every field by parsing strings from the configuration entry. Each setter stores its value untouched, and the comment on setRxTotalFrames says so explicitly: negative values or values lower than a previous reading are not rejected. The class itself offers nothing beyond storing and printing.

These are cumulative counters taken as a snapshot. The panel that shows them probably polls repeatedly. Anything beyond showing the raw totals needs two snapshots: traffic in the last interval, whether losses are growing, an alarm on impaired blocks. It also needs the same seven subtractions, the same check that both snapshots describe the same GEM port, and the same decision about a counter that dropped. The class is the one place that knows all seven counters and the four location fields, so that logic belongs here rather than in every consumer.

I want three capabilities. First, a way to ask whether another snapshot refers to the same GEM port. Second, the growth between an earlier snapshot and this one, returned as another CurrentGemPort, so it can be listed, logged and serialized like any reading. Third, a way to ask whether any counter restarted between the two, so a caller can tell that the growth is only a lower bound. On top of that come three ratios computed from the fields of a single snapshot: lost packets to total packets, misinserted packets to total packets, and impaired blocks to total blocks. Applied to a delta, they give the ratio for that interval. Applied to a raw reading, they give it since the counters began.

The location check compares all four int fields and treats null as a different port. A null previous snapshot is as unusable as one from another port, and handling it there keeps the delta code free of a separate branch. Requiring all four fields is deliberate. Two GEM ports under the same slot and port differ only in logical port or OLT GEM port, and mixing their counters would give nonsense that looks plausible.

For the delta I considered two approaches: simply subtract, or assume wrap-around at some counter width. Plain subtraction yields negative growth after an ONU reboot or a counter clear, and those happen in the field. Wrap-around correction would need the counter width, and nothing in this class tells me that. The values arrive as decimal strings parsed into long. So I take the rule SNMP-style consumers usually take when the width is unknown. If the current value is below the previous one, the counter is considered restarted from zero and the current value itself is the growth. A negative previous value is treated the same way. The setter comment says negatives can be stored, and this also guarantees that the subtraction only happens when previous is non-negative and current is at least previous. In that case current minus previous can never overflow a long.

Since the delta hides a restart by design, a companion method reports whether any of the seven counters met that restart condition. Both methods share one private predicate, so they can never disagree about what a restart is. A test should assert exactly that agreement. Whenever the restart check is true, at least one counter in the delta must equal its current raw value.

When the snapshots do not match, the delta throws IllegalArgumentException. I thought about returning null or an all-zero object. Null pushes the check to every caller. Zeros would look like a quiet port, which is worse than an error. The message includes both snapshots through the existing toString, so a log shows which ports were confused. With a null previous, the string concatenation prints null, and that is fine. The restart check goes through the same private guard, so both public methods reject mismatched input identically.

The ratios return 0.0 when the denominator is zero or negative. A fresh port with no traffic has no loss to speak of, and dividing by zero in double arithmetic would give NaN or Infinity. Those would then leak into formatted panels. I do not clamp a negative numerator, because the class already promises to keep values as given, and hiding a negative count would mask a parsing or equipment problem. I do not define the loss ratio against lost plus total. Nothing here says whether rxTotalPackets excludes lost packets, and the plain quotient is the easiest to explain.

Two examples make the behaviour concrete. Take a previous snapshot with rxTotalPackets 1000 and rxLostPackets 4, and a current one on the same slot, port, logical port and OLT GEM port with rxTotalPackets 1500 and rxLostPackets 9. Today a caller only has the two raw objects. With the change, the delta carries rxTotalPackets 500 and rxLostPackets 5. The delta's loss ratio is 5 divided by 500, which is 0.01. The raw current snapshot's ratio is 9 divided by 1500, which is 0.006. The restart check returns false.

Now suppose the ONU rebooted and the current rxTotalPackets is 200 against a previous 1000. Plain subtraction would give -800. The delta reports 200 instead, and the restart check returns true. If the previous snapshot instead had oltGemPort 3 and the current one 4, the delta throws IllegalArgumentException rather than mixing two ports.

Nothing existing changes behaviour. The fields, their accessors, serialVersionUID and toString stay exactly as they are. The service that builds these objects keeps compiling and producing the same objects, and the panel that receives the list is unaffected. The new public methods are not bean properties with matching fields. The ratio getters do start with get, though, so bean-introspecting code such as table models or JSON mappers would now also see three read-only properties. That is probably harmless, but it is the one externally visible side effect, and it should be checked where these objects are rendered generically. Java serialization is untouched, because only methods are added.

The header comment currently claims that each field is read and written only through its plain accessor pair. That stops being true once the derived methods read fields directly, so I am rewriting it. It will say that fields are written only through setters, and will briefly describe the ratios, the delta and the restart rule. The setRxTotalFrames comment stays accurate about storage. It gains a sentence pointing to how a lower reading is interpreted later, so a reader of the setter is not surprised by the delta.

Tests should cover several cases. A normal increase on every counter should produce the exact differences, with the location fields copied into the delta. A single decreased counter should report its current value as growth and make the restart check true, while the other counters still subtract. A negative previous value should count as a restart. A mismatch in each of the four location fields, and a null previous, should all throw. Each ratio should return 0.0 for a zero and for a negative denominator, and the expected quotient otherwise. Finally, a delta of a snapshot against itself should be all zeros with no restart reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of GEM port counters as a serializable value object. Four int fields locate
  * the port: slot, port, logical port and OLT GEM port. Seven long fields carry the receive and
- * transmit frame, packet and block counts. Each field is read and written only through its plain
- * accessor pair, with no validation, so a field stays zero until its setter runs. toString renders
- * every field for logging.
+ * transmit frame, packet and block counts. Each field is written only through its plain setter,
+ * with no validation, so a field stays zero until its setter runs. On top of the raw counters the
+ * class derives receive loss, misinsertion and impairment ratios, and the counter growth between
+ * an earlier snapshot of the same GEM port and this one, treating a counter that went down (or a
+ * negative earlier reading) as restarted from zero. toString renders every field for logging.
  */
 package br.com.belsavo.service.neconfiguration.statistics.vo;
 
@@ -87,13 +89,25 @@
 		this.oltGemPort = oltGemPort;
 	}
 
+	/**
+	 * Tells whether the other snapshot was taken on the same GEM port, meaning that slot, port,
+	 * logical port and OLT GEM port all match.
+	 * 
+	 * @param other the snapshot to compare with, may be null
+	 * @return true when both snapshots locate the same GEM port, false otherwise or when other is null
+	 */
+	public boolean isSameGemPort(CurrentGemPort other) {
+		return other != null && slot == other.slot && port == other.port
+				&& logicalPort == other.logicalPort && oltGemPort == other.oltGemPort;
+	}
+
 	public long getRxTotalFrames() {
 		return rxTotalFrames;
 	}
 
 	/**
 	 * Counters are stored exactly as given; negative values or values lower than a previous
-	 * reading are not rejected.
+	 * reading are not rejected. deltaSince interprets such a lower reading as a counter restart.
 	 */
 	public void setRxTotalFrames(long rxTotalFrames) {
 		this.rxTotalFrames = rxTotalFrames;
@@ -123,6 +137,24 @@
 		this.rxTotalPackets = rxTotalPackets;
 	}
 
+	/**
+	 * Ratio of lost packets to received packets.
+	 * 
+	 * @return rxLostPackets divided by rxTotalPackets, or 0 when rxTotalPackets is not positive
+	 */
+	public double getRxPacketLossRatio() {
+		return ratio(rxLostPackets, rxTotalPackets);
+	}
+
+	/**
+	 * Ratio of misinserted packets to received packets.
+	 * 
+	 * @return rxMisinsertedPackets divided by rxTotalPackets, or 0 when rxTotalPackets is not positive
+	 */
+	public double getRxMisinsertedPacketRatio() {
+		return ratio(rxMisinsertedPackets, rxTotalPackets);
+	}
+
 	public long getRxTotalBlocks() {
 		return rxTotalBlocks;
 	}
@@ -145,6 +177,83 @@
 
 	public void setRxImpairedBlocks(long rxImpairedBlocks) {
 		this.rxImpairedBlocks = rxImpairedBlocks;
+	}
+
+	/**
+	 * Ratio of impaired blocks to received blocks.
+	 * 
+	 * @return rxImpairedBlocks divided by rxTotalBlocks, or 0 when rxTotalBlocks is not positive
+	 */
+	public double getRxImpairedBlockRatio() {
+		return ratio(rxImpairedBlocks, rxTotalBlocks);
+	}
+
+	/**
+	 * Computes the counter growth from an earlier snapshot of the same GEM port to this one. The
+	 * location fields are copied; each counter holds current minus previous, except when the
+	 * counter restarted (it went down, or the previous value is negative), in which case the
+	 * current value is taken as the growth.
+	 * 
+	 * @param previous the earlier snapshot of the same GEM port
+	 * @return a new snapshot holding the growth of every counter
+	 * @throws IllegalArgumentException if previous is null or belongs to another GEM port
+	 */
+	public CurrentGemPort deltaSince(CurrentGemPort previous) {
+		requireSameGemPort(previous);
+		CurrentGemPort delta = new CurrentGemPort();
+		delta.setSlot(slot);
+		delta.setPort(port);
+		delta.setLogicalPort(logicalPort);
+		delta.setOltGemPort(oltGemPort);
+		delta.setRxTotalFrames(counterDelta(previous.rxTotalFrames, rxTotalFrames));
+		delta.setRxLostPackets(counterDelta(previous.rxLostPackets, rxLostPackets));
+		delta.setRxMisinsertedPackets(counterDelta(previous.rxMisinsertedPackets, rxMisinsertedPackets));
+		delta.setRxTotalPackets(counterDelta(previous.rxTotalPackets, rxTotalPackets));
+		delta.setRxTotalBlocks(counterDelta(previous.rxTotalBlocks, rxTotalBlocks));
+		delta.setTxTotalBlocks(counterDelta(previous.txTotalBlocks, txTotalBlocks));
+		delta.setRxImpairedBlocks(counterDelta(previous.rxImpairedBlocks, rxImpairedBlocks));
+		return delta;
+	}
+
+	/**
+	 * Tells whether any counter restarted between an earlier snapshot of the same GEM port and
+	 * this one, in which case the growth given by deltaSince is only a lower bound.
+	 * 
+	 * @param previous the earlier snapshot of the same GEM port
+	 * @return true when at least one counter went down or the previous value is negative
+	 * @throws IllegalArgumentException if previous is null or belongs to another GEM port
+	 */
+	public boolean hasCounterRestart(CurrentGemPort previous) {
+		requireSameGemPort(previous);
+		return restarted(previous.rxTotalFrames, rxTotalFrames)
+				|| restarted(previous.rxLostPackets, rxLostPackets)
+				|| restarted(previous.rxMisinsertedPackets, rxMisinsertedPackets)
+				|| restarted(previous.rxTotalPackets, rxTotalPackets)
+				|| restarted(previous.rxTotalBlocks, rxTotalBlocks)
+				|| restarted(previous.txTotalBlocks, txTotalBlocks)
+				|| restarted(previous.rxImpairedBlocks, rxImpairedBlocks);
+	}
+
+	private void requireSameGemPort(CurrentGemPort previous) {
+		if (!isSameGemPort(previous)) {
+			throw new IllegalArgumentException("Previous snapshot " + previous
+					+ " does not belong to the same GEM port as " + this);
+		}
+	}
+
+	private static boolean restarted(long previous, long current) {
+		return previous < 0 || current < previous;
+	}
+
+	private static long counterDelta(long previous, long current) {
+		return restarted(previous, current) ? current : current - previous;
+	}
+
+	private static double ratio(long part, long whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return (double) part / whole;
 	}
 
 	@Override
